When the view handed to NetworkItemBinding.bind has the wrong root type, the error can be misleading. A non-card root that also lacks a child is reported as a missing id. bind should reject a non-MaterialCardView root first, with a message naming the layout and the actual class.

bind searches for network_name and network_picture before it casts rootView to MaterialCardView for cardView. It then casts rootView a second time for the constructor's root argument. The type of the root only matters at the first of those casts. If someone passes the wrong view, for example a tree inflated from another layout, the first failure depends on which children happen to be there. If network_name is absent, the caller gets the NullPointerException "Missing required view with ID: ...". That points at a child id, while the real problem is the root. If all three children exist, the caller gets the runtime's generic ClassCastException, which does not mention rv_networks_item at all.

I want the root type checked once, at the top of bind, before the labeled block. If rootView is not a MaterialCardView, bind throws a ClassCastException whose message names rv_networks_item and the actual class. I keep ClassCastException as the type because that is what a caller sees today when the children are all there. Catching code written against the current behaviour therefore still works. After the check, one cast result serves as both getRoot() and cardView. The old in-block comment says the cast throws on a wrong root, which would no longer be true, so I remove it together with the late cast.

Take a FrameLayout root that has no network_name. Today bind throws NullPointerException with "Missing required view with ID: " followed by the network_name resource name. With the change it throws ClassCastException with "Root view of rv_networks_item must be a MaterialCardView but was android.widget.FrameLayout". Take the same FrameLayout with all three children. Today the exception comes from the cast with the runtime's text. Afterwards it carries the message above. A proper MaterialCardView root with all children gives the same binding as before. A missing child on a correct root still produces the same NullPointerException, in the same id order.

inflate passes its inflated root straight to bind, so it behaves the same for the real layout. Tests should check three things. A non-card root throws ClassCastException even when children are missing. A card root still reports the first missing id. getRoot() and cardView are the same instance.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static NetworkItemBinding bind(@NonNull View rootView) {
+    // The root doubles as cardView, so its type is checked before any child lookup. Otherwise a
+    // wrong root that also lacks a child would be reported as a missing id instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of rv_networks_item must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Each required view is looked up in turn; the first one missing leaves the block with its id.
     int id;
     missingId: {
@@ -85,18 +94,14 @@
         break missingId;
       }
 
-      // The root doubles as cardView. Unlike the three children it needs no null check, only the
-      // cast, which throws if the layout root is not a MaterialCardView.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
       id = R.id.rv_tickets;
       RecyclerView ticketsRecycler = ViewBindings.findChildViewById(rootView, id);
       if (ticketsRecycler == null) {
         break missingId;
       }
 
-      return new NetworkItemBinding((MaterialCardView) rootView, networkName, networkPicture,
-          cardView, ticketsRecycler);
+      return new NetworkItemBinding(cardView, networkName, networkPicture, cardView,
+          ticketsRecycler);
     }
     // The ids are checked in the order network_name, network_picture, rv_tickets, so a missing
     // network_picture is reported even if rv_tickets is also absent.
